Fetching the wallet runs through several asynchronous stages: availability check, device verification, location lookup, authentication and the final wallet request. The merchant app hears nothing until the whole chain succeeds or fails, so it can only show an indeterminate spinner and cannot tell which stage a slow checkout is stuck in.

Let a merchant app optionally follow a wallet request as it moves from stage to stage, with enough information to draw "step 2 of 5" without hardcoding the total. Apps that do not ask for this must see no difference, and results and error codes must stay as they are.

The wallet request is a chain, not a single call. `getWallet` ends by starting an availability check, whose result leads to `getNonceUsingAuth`. Once attestation has delivered its result, `retrieveGeoLocation` starts, `locTrackingCompleted` moves on to `secureNonSecureAuthenticationWithCCMAC`, and `authCallback` finally calls the two-argument `getWallet`. Each link is started from the callback of an earlier one, so the time the shopper waits is the sum of all of them.

At none of those hand-over points is the merchant told anything. The only traces are `CPLog` lines around attestation and location, which help someone reading a device log but not an app that wants to update its screen. `GetWalletCallback` is purely terminal: its `onFailure` carries a code, a message and `isUplift`, and it speaks once the chain is over. That is the gap, and it matters most on a slow network or when a location fix takes a while.

The hand-over points are the natural place to report from, because this class already owns each of them. I add an optional callback, `GetWalletProgressCallback`, with one method, `onStepStarted`, and a `GetWalletStep` enum naming the stage. A small private helper does the null check, so each hand-over point needs only one extra statement.

I considered adding a progress method to `GetWalletCallback` itself. That would break every merchant class implementing the interface, since each would have to supply the new method before it compiles again. A default method would avoid that, but it depends on the Java level and the Android toolchain that merchants build with, which I would have to check. A separate interface has no such risk.

Passing the new callback through a constructor is the other obvious route. It would need another overload for a feature most apps will not use, and would lengthen a parameter list that is already made of callbacks. A setter, `setGetWalletProgressCallback`, keeps it optional and lets an activity detach by passing null when its screen goes away.

I settle on five stages, not one per internal call. Requesting the nonce and attesting the device are two calls, but to a merchant they are one thing, verifying the device, and the nonce is a detail I do not want in the public API. So `DEVICE_VERIFICATION` is reported once, just before `getNonceUsingAuth`, and the next report is `LOCATION`, after attestation has delivered its result.

The order of the statements matters. Each report goes out before the call that begins the stage. If it came afterwards and that call happened to deliver its result synchronously, the merchant would see `DEVICE_VERIFICATION` ahead of `AVAILABILITY`. Reporting first keeps the sequence right whether the underlying call returns at once or much later.

The first report sits directly before the availability check and after the early return above it. A request turned away at that point therefore produces no stage at all, only its failure. I think that is the honest behaviour, because no stage has begun. It also means an app should not rely on seeing a first stage before every failure, and the documentation of the interface should say so.

Take a request where everything works. Under the present lines the merchant hears one thing, the final success. Under the new lines it hears `AVAILABILITY`, `DEVICE_VERIFICATION`, `LOCATION`, `AUTHENTICATION` and `WALLET_RETRIEVAL`, whose `getPosition()` values are 1 to 5 while `getCount()` is 5, and then the same success. The second report is enough for the app to write "2 of 5".

Now take an availability result of false. Today the merchant gets `onFailure` with code 0, the text in `availability_error` and false for `isUplift`. With a progress callback set, it first gets `AVAILABILITY` and then exactly that failure. If instead authentication fails because the credential has expired, four stages are reported, `WALLET_RETRIEVAL` never is, and the failure still carries -100 with `isUplift` true. The last stage heard thus tells the app where the chain stopped.

I do not add a finished or failed event to the new interface. The terminal callback already covers both, and a second channel for the same fact would raise the question of which comes first. The count comes from `values().length` and the position from `ordinal()`, so neither can drift from the enum if a stage is added later. The constants must therefore stay in running order, which I note beside them.

Threading needs a word in the documentation. The helper calls the merchant on whatever thread delivered the previous result, and I do not know that this is always the main thread; it probably depends on the network and location code. I do not post to a handler, because that would let a stage arrive after the terminal callback. An app that touches views should switch threads itself. The helper reads the field into a local variable so that clearing it midway cannot cause a null dereference.

Two requests running at once on the same instance would mix their stages. The class already keeps `nonceRequestId` and `attestationResult` in single fields, so it is built around one request at a time, and I do not try to give reports an identity. It also still has to be checked that `authCallback` and `locTrackingCompleted` are reached only from the wallet chain, since a use elsewhere would produce a stray stage.

A test should drive the callbacks by hand with stubbed collaborators and pin the five stages in order, each reported before its work starts. It should also cover a false availability result giving only `AVAILABILITY` before code 0, a cleared callback receiving nothing further, and a run with no progress callback set, which must behave exactly as it does now. A short check that positions run from 1 to `getCount()` guards the enum.

@@ -25,6 +25,8 @@
  *
  * {@link ChasePayCheckout#getWallet(CheckoutRequest)}<p>
  * This method is used to return the wallet response from server.<br>
+ * Its progress can be followed by setting a callback with
+ * {@link #setGetWalletProgressCallback(GetWalletProgressCallback)}.<br>
  * <p>
  *
  * {@link ChasePayCheckout#updateWallet(CheckoutRequest, WalletResponse, String)}
@@ -50,6 +52,7 @@
     public String attestationResult = null;
     public CheckoutRequest request;
     public String nonceRequestId;
+    private GetWalletProgressCallback getWalletProgressCallback = null;
 
     /**
      * @param merchantCtxt context used for storage, resources and network calls
@@ -204,7 +207,35 @@
                 return;
             }
             request.getPreferredLanguage();
+            notifyGetWalletStep(GetWalletStep.AVAILABILITY);
             ChasePayAvailability.checkForChasePayAvailability(merchantCtxt, this, request.getMerchantId());
+        }
+    }
+
+    /**
+     * Sets the callback that is told about each step of the get wallet flow as it starts.
+     * Progress reporting is optional; the result is always delivered to {@link GetWalletCallback}.
+     * <p>
+     * Set it before calling {@link #getWallet(CheckoutRequest)} to receive every step. A change
+     * made while a request is running applies from the next step on.
+     *
+     * @param getWalletProgressCallback
+     * <p>To be instantiated {@link GetWalletProgressCallback}, or null to stop the reports
+     */
+    public void setGetWalletProgressCallback(GetWalletProgressCallback getWalletProgressCallback) {
+        this.getWalletProgressCallback = getWalletProgressCallback;
+    }
+
+    /**
+     * Reports the given step to the progress callback, if there is one.
+     * Must be called before the work of the step is started, because that work may deliver its
+     * result, and with it the next step, before it returns.
+     */
+    private void notifyGetWalletStep(GetWalletStep step) {
+        // Read once, so that clearing the callback meanwhile does no harm.
+        GetWalletProgressCallback progressCallback = getWalletProgressCallback;
+        if (progressCallback != null) {
+            progressCallback.onStepStarted(step);
         }
     }
 
@@ -391,6 +422,7 @@
         if (b) {
             // Authentication succeeded, so the wallet is fetched with the request stored by
             // getWallet. Its result arrives in getWalletCallback(boolean, int, String, Object).
+            notifyGetWalletStep(GetWalletStep.WALLET_RETRIEVAL);
             getWallet(merchantCtxt, request);
         } else {
             // Errors are told apart by comparing the message, ignoring case, with localized
@@ -423,6 +455,7 @@
         // overwrites it.
         attestationResult = nonce;
         CPLog.i(LOC_TAG, "Attestation result : " + nonce);
+        notifyGetWalletStep(GetWalletStep.LOCATION);
         mChasePayUtility = new ChasePayUtility(merchantCtxt, this);
         mChasePayUtility.retrieveGeoLocation(merchantCtxt);
     }
@@ -438,6 +471,8 @@
             // this nonce request.
             nonceRequestId = SecureDetectRoot.getRequestIdForNonce();
             nonceParam.put("auth_reqid", nonceRequestId);
+            // Covers the nonce request and the attestation that follows it.
+            notifyGetWalletStep(GetWalletStep.DEVICE_VERIFICATION);
             getNonceUsingAuth(merchantCtxt, nonceParam, request.getCustomerId());
         } else {
             // Unavailability is reported with code 0 and the message held by ChasePayAvailability.
@@ -481,6 +516,7 @@
         authenticateParam.put("auth_reqid", nonceRequestId);
         authenticateParam.put("auth_nonce", attestationResult);
         CPLog.i(LOC_TAG, "Calling secure auth with ccmac by passing safety net params");
+        notifyGetWalletStep(GetWalletStep.AUTHENTICATION);
         secureNonSecureAuthenticationWithCCMAC(authenticateParam);
     }
 
@@ -504,6 +540,77 @@
          */
         void onFailure(int errorCode, String message, boolean isUplift);
     }
+
+    /**
+     * The steps of the get wallet flow.
+     * The constants are declared in the order in which the steps run, and
+     * {@link GetWalletStep#getPosition()} relies on that order.
+     */
+    public enum GetWalletStep {
+        /**
+         * Checking whether the service is available for the merchant
+         */
+        AVAILABILITY,
+
+        /**
+         * Obtaining a nonce from the server and attesting the device with it
+         */
+        DEVICE_VERIFICATION,
+
+        /**
+         * Looking up the current location of the device
+         */
+        LOCATION,
+
+        /**
+         * Authenticating the customer
+         */
+        AUTHENTICATION,
+
+        /**
+         * Fetching the wallet itself
+         */
+        WALLET_RETRIEVAL;
+
+        /**
+         * @return the position of this step in the flow, starting at 1
+         */
+        public int getPosition() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * @return the number of steps in a complete flow
+         */
+        public static int getCount() {
+            return values().length;
+        }
+    }
+
+    /**
+     * <p>Follow a GetWallet request while it is running
+     * Useful to show the customer how far the request has come, or to know in which step it
+     * stopped when {@link GetWalletCallback#onFailure(int, String, boolean)} is invoked.
+     *
+     * @see ChasePayCheckout#setGetWalletProgressCallback(GetWalletProgressCallback)
+     */
+    public interface GetWalletProgressCallback {
+
+        /**
+         * Callback invoked right before the work of a step starts
+         * <p>
+         * Steps arrive in the order of {@link GetWalletStep}. A request that fails reports no
+         * further steps, and one that is rejected before the availability check reports none.
+         * The end of the request is reported to {@link GetWalletCallback} only.
+         * <p>
+         * The call is made on the thread that delivered the result of the previous step, which
+         * need not be the main thread.
+         *
+         * @param step the step that is about to start
+         */
+        void onStepStarted(GetWalletStep step);
+    }
+
     /**
      * {@link UpdateWalletCallback#onSuccess(WalletResponse)}
      * <p>
